The home banner keeps auto-scrolling while someone is swiping it. The five-second tick fires in the middle of a drag and yanks the page away. If the user has just swiped to a banner, it can jump on a second later. Auto-scroll should hold off while the banner is being dragged, and a page picked by hand should stay put for at least one full interval.

Today the executor posts message 0 to `handler` every five seconds. `handleMessage` increments `currentItem` and calls `viewPager.setCurrentItem` unconditionally. `MyPageChangeListener.onPageScrollStateChanged` is empty, so the pager never learns whether a finger is on the banner. `onPageSelected` does reset `currentItem` to the page the user lands on, which keeps the index right. But nothing stops the next tick from firing almost at once, and nothing stops a tick from landing while the user is still dragging.

Take a user who starts dragging at 3s and lets go on page 2 at 4s. Under the current lines the tick at 5s moves to page 3 one second after release. If the drag instead runs from 4s to 6s, the tick at 5s calls `setCurrentItem` mid-gesture and fights the finger. Under the new lines, the first case skips the 5s tick and advances to page 3 at 10s. The second case skips the 5s tick because a drag is in progress. It also skips the 10s tick, since that is the first one after the page came to rest at about 6s. The pager then advances at 15s. Either way the chosen page stays visible for at least five seconds.

I track the gesture in the listener. `SCROLL_STATE_DRAGGING` sets `userDragging`. `SCROLL_STATE_IDLE` arriving while `userDragging` is set clears it and raises `skipNextTick`. `SCROLL_STATE_SETTLING` is left alone, so the drag counts as lasting until the page has settled. Programmatic moves from the handler go through settling and idle without ever entering the dragging state. So they never raise either flag and cannot suppress themselves. The handler returns early while `userDragging` is set. Otherwise it consumes `skipNextTick` once. Both flags live on the main thread, because the listener callbacks and `handleMessage` both run there, so plain booleans suffice.

Another option is to shut the executor down on drag and reschedule it on release, much as `onPause` and `onStart` do. That would churn a thread per swipe and scatter scheduling logic into the listener. The executor would also need to live outside `onStart`. Gating inside the handler keeps the executor untouched and puts the decision where the pager is moved.

If the activity pauses mid-drag, the pager probably still reports idle once it settles, so the flag should not stick. I'll still check this on a device. The class header comment says the handler advances the pager on every tick, and that is no longer true, so it needs a clause about drags. A test should simulate a drag state, deliver message 0 and check that `currentItem` is unchanged. It should then send idle, deliver one message and check it is still unchanged. A second message should advance `currentItem` by exactly one.

@@ -4,7 +4,8 @@
  * initlist(). Each response fills aList, viplist or likelist and then refreshes the matching view.
  * The banner callback calls init(), which picks the dots and fills the pager. MyPageChangeListener
  * moves the focused dot as pages change. Between onStart and onPause a single-thread executor
- * ticks every five seconds, and the handler then advances the pager on the thread that owns it.
+ * ticks every five seconds, and the handler then advances the pager on the thread that owns it,
+ * except while the user drags the banner and on the first tick after such a drag.
  */
 package com.syvania.hunlianwang;
 
@@ -362,7 +363,15 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            // While a finger is on the banner, auto-scroll holds off. Once the page comes to rest
+            // after a drag, the next tick is skipped too, so a page picked by hand stays for at
+            // least one full interval. Programmatic moves never enter the dragging state.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                skipNextTick = true;
+            }
         }
 
         @Override
@@ -458,6 +467,13 @@
     }
 
     /**
+     * Set by MyPageChangeListener while the user drags the banner. Both it and skipNextTick are
+     * only touched on the main thread, by the listener and by handler.
+     */
+    private boolean userDragging = false;
+    private boolean skipNextTick = false;
+
+    /**
      * Created when the activity is built, so its handleMessage runs on that thread's looper, the
      * one that owns viewPager.
      */
@@ -465,6 +481,14 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A tick that lands during a drag, or the first one after it, leaves the pager alone.
+            if (userDragging) {
+                return;
+            }
+            if (skipNextTick) {
+                skipNextTick = false;
+                return;
+            }
             currentItem++;
             viewPager.setCurrentItem(currentItem);
         }
